The floating help button on the home screen misbehaves when dragged. Push it against an edge and bring the finger back, and the button no longer sits where it was grabbed. On release it can fly to the farther side, because the side follows the finger's place on the screen rather than the button's place in the window; in split screen that can be wrong every time. If the system takes the touch away mid-drag, the button stays stranded over the content. It should stay under the finger, and always finish at the side edge nearest to it, with the same timing and fade as now.

The help button has one touch handler, and three separate faults in it add up to the same impression: the button does not end up where the user puts it. I treat them together because they sit in the same handler, and the first two share a cause. The handler keeps its state in terms of the finger's last raw screen position, and it uses that value for things that really depend on the button.

The first fault is in the move step. Each event computes a delta from the previous raw position, subtracts it from the view's current x and y, clamps the result, and then stores the new raw position as the last one. When the clamp bites, the finger has moved further than the button, but the stored position forgets that. The excess is lost for good, and the next movement in the other direction is applied in full from the edge.

Numbers make it plain. Take a container 1080 wide and a button 120 wide at x 900, pressed at raw x 960. A move to 1070 gives a delta of -110 and a target of 1010, which is clamped to 960. A move back to 960 gives a delta of 110 and a target of 850. The finger is exactly where it pressed, yet the button sits 50 pixels left of where it started. The vertical axis uses the same arithmetic, so dragging past the top or bottom has the same effect.

The remedy is to anchor the drag at the press instead of at the previous event. I record the view's x and y when the finger goes down, next to the raw press point already kept there, and compute each target as that starting position plus the total finger travel. In the example the move to 1070 still gives 1010 and is clamped to 960, but the return to 960 gives 900, the starting position. The clamping itself stays as it is; it simply no longer feeds its own error into the next step.

I consider keeping the incremental delta and correcting the stored raw position whenever the clamp applies. That works, but it needs a correction for each axis in each clamped direction, and it leaves a running value that any later change can unbalance again. With the anchored form there is nothing to accumulate, and the last and delta fields go away.

The second fault is the choice of side. On release the code compares the last raw x with the container width minus that raw x, which asks whether the finger is in the left half. Even in a full-width window the finger is not the button. With the button at x 470 its centre is 530, left of the 540 midpoint, but if it is held near its right side at raw x 580, the test is 580 < 500, which is false, and the button travels to the right edge.

Split screen makes this worse, because raw coordinates are measured on the screen while the container width belongs to the window. Suppose the window is 1080 wide and occupies the right half of a 2160 pixel screen. Every raw x inside it is at least 1080, so the comparison is never true and the button always goes right, even when dropped at the left edge. The drag is spared this, since a difference between two raw positions does not depend on where the window starts.

The new test compares the button's own centre with half the container width. Both are in the space the clamp already uses, so the window's place on the screen no longer matters. A button at x 470 gives 530 < 540 and goes left; one at x 480 gives 540 < 540, which is false, and goes right. Keeping the strict comparison means an exact tie still resolves to the right, as a finger exactly on the midpoint does today.

The third fault is that the switch handles a release but has no case for a canceled gesture. When a parent or the system takes the touch over, for instance for an edge navigation gesture, the view gets a cancel and no release follows. The press has already stopped any running snap and restored full opacity, so the button just stays wherever the last move left it, opaque and possibly over the content. A button that rests at the side edge is an easy candidate for exactly that. A cancel should end the gesture as a release does, so the two cases share one outcome.

Because two endings now lead to the snap, I move it into a method of its own. The present left and right branches differ only in the resting x and the half-hidden x, so the side becomes two values and the animator setup is written once. The numbers are kept: for width 1080 and a 120 pixel button, left means 0 and then -60, right means 960 and then 1020. The 1000 ms duration, the 1000 ms start delay on the slide and the fade to 0.5 all stay, and so does the order in which the three animators are chained.

Choosing the side from the view's position makes it matter that the position is current when the finger lifts. Today each move builds an animator set of zero duration for x and y, and I prefer not to depend on when such a set writes its final value. Setting x and y on the view directly changes the same properties, settles them before the next event, and spares several allocations per move. That leaves the move animators and their set without a purpose, so their fields and the initial set created in initView go as well. The empty check for a short tap also disappears, since it has no body and relies on the last raw position.

One consequence is worth knowing. Pressing the button while it is half hidden at the left starts from x -60. If the finger goes from 30 to 35 the target is -55, and the clamp brings the button to 0, just as now. If it carries on to 100, the present code puts the button at 65, while the anchored form gives -60 plus 70, so 10. The button waits at the edge until the finger has covered the hidden part, which keeps the grabbed point under the finger. A plain tap still brings it out and tucks it back in, because a centre at 0 is on the left and a centre at 1080 is on the right.

The container size still comes from the last time the window gained focus, and I leave that alone. The button's x is relative to its parent, which is probably the same layout that supplies the container size; the existing clamp already rests on that, so the new side test adds no fresh assumption. The comments describing the fields, the initial animator sets and the gesture need rewording, because they speak of previous events, move sets and a release only.

A test should feed synthetic motion events to the button and check positions. Dragging past each of the four bounds and back to the press point must restore the starting position. A release with the button's centre on one side of the middle and the finger on the other must follow the button, and so must one whose raw coordinates are shifted by a window offset. A cancel after a move must end half hidden at the nearer side with alpha 0.5, the same as a release from that spot. Finally, a press during the snap followed by a drag should start from the position where the snap stops.

@@ -75,19 +75,17 @@
     private final String helpPositionKey = "home_help_position";
     private ObjectAnimator startXAnim,// 帮助浮窗的起始x动画
             slideAnim,// 帮助浮窗的滑动动画
-            alphaAnim,// 帮助浮窗的透明度动画
-            moveAnimX, moveAnimY;// 帮助浮窗拖动时的xy动画
-    /**
-     * lastRaw is the previous touch event in raw screen coordinates, downRaw is the press point,
-     * delta is the finger movement since the last event, and target is the clamped position for
-     * the next drag step.
-     */
-    private float deltaX, deltaY, lastRawX, lastRawY, downRawX, downRawY, targetX, targetY;// 帮助浮窗移动相关量
-    /**
-     * snapAnimSet runs the edge snap after release and is canceled on the next press or release;
-     * moveAnimSet applies each drag step.
-     */
-    private AnimatorSet snapAnimSet, resetAnimSet, moveAnimSet;
+            alphaAnim;// 帮助浮窗的透明度动画
+    /**
+     * downRaw is the press point in raw screen coordinates, downView is the position of the help
+     * button at that press, and target is the clamped position for the current drag step.
+     */
+    private float downRawX, downRawY, downViewX, downViewY, targetX, targetY;// 帮助浮窗移动相关量
+    /**
+     * snapAnimSet runs the edge snap after a release or a canceled gesture, and is itself canceled
+     * on the next press or before a new snap.
+     */
+    private AnimatorSet snapAnimSet, resetAnimSet;
 
     /**
      * 框架高度
@@ -95,7 +93,8 @@
     private int containerHeight;
     /**
      * Size of homeLayout, captured each time the window gains focus. onDragTouch keeps the help
-     * button inside these bounds and compares against the width to pick the snap edge.
+     * button inside these bounds, and snapToNearerEdge measures the button against the width to
+     * pick the snap edge.
      */
     private int containerWidth;
     private ApiManager dataManager;
@@ -216,11 +215,10 @@
         // The binding must exist before initData, which sets adapters and listeners on its views.
         this.binding = DataBindingUtil.setContentView(this.activity, this.getLayoutId());
 
-        // Initial sets. onDragTouch cancels them and builds a new snap or move set each time it
-        // plays one.
+        // Initial sets. A press cancels them, and snapToNearerEdge builds a new snap set each time
+        // it plays one.
         this.snapAnimSet = new AnimatorSet();
         this.resetAnimSet = new AnimatorSet();
-        this.moveAnimSet = new AnimatorSet();
         this.dataManager = ApiManager.getInstance();
         // Push is enabled only when the user preference allows it and the app-wide push agent
         // exists.
@@ -484,60 +482,22 @@
      * 拖动帮助按钮，抬起后吸附到边缘并半透明隐藏
      */
     private boolean onDragTouch(View view, MotionEvent event) {
-        // Handles DOWN, MOVE and UP for the help button: a press stops any running snap and
-        // restores full opacity, each move drags the button within the container, and the release
-        // snaps it to the nearer side edge.
+        // Handles DOWN, MOVE, UP and CANCEL for the help button: a press stops any running snap and
+        // restores full opacity, each move drags the button within the container, and the end of
+        // the gesture, released or canceled, snaps it to the nearer side edge.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP://抬起动作的处理
-                if (Math.abs(this.downRawX - this.lastRawX) < 10.0F && Math.abs(this.downRawY - this.lastRawY) < 10.0F) {
-                }
-
-                if (this.snapAnimSet != null) {
-                    this.snapAnimSet.cancel();
-                }
-
-                if (this.resetAnimSet != null) {
-                    this.resetAnimSet.cancel();
-                }
-
-                this.snapAnimSet = new AnimatorSet();
-                // The side is chosen from the last raw x against the container width. For example,
-                // with width 1080 and x = 300, 300 < 780, so the button snaps left: first to x 0,
-                // then half off screen at -width/2. At x = 800, 800 < 280 is false, so it snaps
-                // right: first to 1080 - width, then to 1080 - width/2.
-                if (this.lastRawX < (float) this.containerWidth - this.lastRawX) {
-                    this.startXAnim = ObjectAnimator.ofFloat(view, "x", new float[]{view.getX(), 0.0F});
-                    this.slideAnim = ObjectAnimator.ofFloat(view, "x", new float[]{0.0F, (float) (-view.getWidth() / 2)});
-                    this.alphaAnim = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.5F});
-                    this.slideAnim.setStartDelay(1000L);
-                    // alpha waits for both other animators, and startX and slide start together.
-                    // The shared 1000 ms duration, plus slide's 1000 ms delay, gives the timing
-                    // startX 0–1000 ms, slide 1000–2000 ms, fade to 0.5 at 2000–3000 ms. Changing
-                    // the duration without the delay makes the two x animations overlap.
-                    this.snapAnimSet.play(this.alphaAnim).after(this.slideAnim).after(this.startXAnim);
-                    this.snapAnimSet.setDuration(1000L);
-                    this.snapAnimSet.start();
-                } else {
-                    this.startXAnim = ObjectAnimator.ofFloat(view, "x", new float[]{view.getX(), (float) (this.containerWidth - view.getWidth())});
-                    this.slideAnim = ObjectAnimator.ofFloat(view, "x", new float[]{(float) (this.containerWidth - view.getWidth()), (float) (this.containerWidth - view.getWidth() / 2)});
-                    this.alphaAnim = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.5F});
-                    this.slideAnim.setStartDelay(1000L);
-                    this.snapAnimSet.play(this.alphaAnim).after(this.slideAnim).after(this.startXAnim);
-                    this.snapAnimSet.setDuration(1000L);
-                    this.snapAnimSet.start();
-                }
-
-                this.lastRawX = event.getRawX();
-                this.lastRawY = event.getRawY();
+            case MotionEvent.ACTION_CANCEL://手势被系统或父布局取消
+                // No UP follows a CANCEL, so the button would otherwise stay where the drag
+                // stopped.
+                this.snapToNearerEdge(view);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // delta is the previous position minus the current one, so subtracting it adds the
-                // finger movement. Last x 500 and current 520 give delta -20, and the target is
-                // view x + 20.
-                this.deltaX = this.lastRawX - event.getRawX();
-                this.deltaY = this.lastRawY - event.getRawY();
-                this.targetX = view.getX() - this.deltaX;
-                this.targetY = view.getY() - this.deltaY;
+                // The target is the position at the press plus the whole finger travel since then.
+                // Travel lost to the clamp below is therefore made up when the finger comes back,
+                // and the grabbed point stays under the finger.
+                this.targetX = this.downViewX + (event.getRawX() - this.downRawX);
+                this.targetY = this.downViewY + (event.getRawY() - this.downRawY);
                 // x is clamped to 0..containerWidth - viewWidth, and y to 0..containerHeight -
                 // viewHeight. With width 1080 and a 120 px button, x stays within 0..960.
                 if (this.targetX < 0.0F) {
@@ -552,24 +512,18 @@
                     this.targetY = (float) (this.containerHeight - view.getHeight());
                 }
 
-                this.moveAnimSet = new AnimatorSet();
-                this.moveAnimX = ObjectAnimator.ofFloat(view, "x", new float[]{view.getX(), this.targetX});
-                this.moveAnimY = ObjectAnimator.ofFloat(view, "y", new float[]{view.getY(), this.targetY});
-                this.moveAnimSet.playTogether(this.moveAnimX, this.moveAnimY);
-                // A zero duration applies each drag step at once, so the button follows the finger
-                // without easing.
-                this.moveAnimSet.setDuration(0L);
-                this.moveAnimSet.start();
-                this.lastRawX = event.getRawX();
-                this.lastRawY = event.getRawY();
+                // Set directly, without easing, so the snap that ends the gesture reads the
+                // position just applied.
+                view.setX(this.targetX);
+                view.setY(this.targetY);
                 break;
             case MotionEvent.ACTION_DOWN://按下时
-                // Both last and down positions restart from the press point, so the first MOVE
-                // measures its delta from here and not from an earlier gesture.
-                this.lastRawX = event.getRawX();
-                this.lastRawY = event.getRawY();
+                // The press point and the button position at the press anchor the whole drag, so
+                // every MOVE is measured from here and not from an earlier gesture.
                 this.downRawX = event.getRawX();
                 this.downRawY = event.getRawY();
+                this.downViewX = view.getX();
+                this.downViewY = view.getY();
                 // A snap still running from the previous release would fight the drag, so it is
                 // canceled before the button moves.
                 if (this.snapAnimSet != null) {
@@ -584,6 +538,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * 将帮助按钮吸附到较近的侧边，随后半隐藏并变为半透明
+     */
+    private void snapToNearerEdge(View view) {
+        if (this.snapAnimSet != null) {
+            this.snapAnimSet.cancel();
+        }
+
+        if (this.resetAnimSet != null) {
+            this.resetAnimSet.cancel();
+        }
+
+        // The side is chosen from the center of the button, not from the finger, whose raw
+        // position is relative to the screen and not to the window. With width 1080 and a 120 px
+        // button, x 470 has its center at 530 < 540 and snaps left: to 0, then half off screen at
+        // -60. x 480 has its center at 540 and snaps right: to 960, then to 1020.
+        boolean snapLeft = view.getX() + view.getWidth() / 2.0F < this.containerWidth / 2.0F;
+        float edgeX = snapLeft ? 0.0F : (float) (this.containerWidth - view.getWidth());
+        float hiddenX = snapLeft ? (float) (-view.getWidth() / 2) : (float) (this.containerWidth - view.getWidth() / 2);
+        this.startXAnim = ObjectAnimator.ofFloat(view, "x", new float[]{view.getX(), edgeX});
+        this.slideAnim = ObjectAnimator.ofFloat(view, "x", new float[]{edgeX, hiddenX});
+        this.alphaAnim = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.5F});
+        this.slideAnim.setStartDelay(1000L);
+        // alpha waits for both other animators, and startX and slide start together. The shared
+        // 1000 ms duration, plus slide's 1000 ms delay, gives the timing startX 0–1000 ms, slide
+        // 1000–2000 ms, fade to 0.5 at 2000–3000 ms. Changing the duration without the delay makes
+        // the two x animations overlap.
+        this.snapAnimSet = new AnimatorSet();
+        this.snapAnimSet.play(this.alphaAnim).after(this.slideAnim).after(this.startXAnim);
+        this.snapAnimSet.setDuration(1000L);
+        this.snapAnimSet.start();
     }
 
     /**
